The measurement client always hands the platform a fresh SnackbarActionListener as the executor for outcome callbacks in getApiStatus, registerSource and registerTrigger, and callers have no say in it. Callers that need those outcomes delivered on a specific executor, such as a background pool or a test executor, cannot ask for that. Let callers choose the callback executor when creating the client, while keeping today's behaviour when they don't choose one.

Today the single constructor takes a Context, checks it, fetches the MeasurementManager once and stores it in manager. The three methods that reach the platform, getApiStatus, registerSource and registerTrigger, each build a new SnackbarActionListener inline and pass it as the Executor argument, next to an L.d wrapping the cancellable as the OutcomeReceiver. That executor is hard-coded, so a caller who wants the outcome receiver to run somewhere else has no way to say so. Because the choice is made at the call sites inside this class, only this class can open it up.

I want the executor to be a property of the client rather than a parameter on every call. A per-call executor argument would mean a second signature for each of the three suspend-style methods, and callers would have to pass it every time. A constructor option fits better: the manager is already fetched once and shared by these calls, and the executor belongs next to it. So I add a constructor taking a Context and a java.util.concurrent.Executor, move the existing body there, and have the one-argument constructor delegate with null. I write the type fully qualified, as the file already does for other calls, so no import is needed.

The default has to stay exactly as it is. If I stored one SnackbarActionListener in a field, every call would share one instance where today each call gets its own. To avoid that, null is kept as "not chosen", and a small private helper returns the caller's executor when one was given and otherwise builds a new SnackbarActionListener, just as the inline code does now. The three call sites use that helper instead of constructing the listener themselves. The comment in getApiStatus that says SnackbarActionListener fills the Executor argument becomes false and has to say where the executor now comes from.

Nothing about results changes. getApiStatus still returns cancellable.k(), and the register methods still pass COROUTINE_SUSPENDED through and return g_2.c otherwise. The deletion and web registration methods never reach the manager and are untouched. The context check still runs first, because the delegating constructor reaches the same H2.e_2.e call before anything else. For example, new MeasurementClient(ctx) followed by registerTrigger(uri, cont) calls manager.registerTrigger(uri, new SnackbarActionListener(), new L.d(cancellable)) both today and afterwards. With new MeasurementClient(ctx, exec), the same call passes exec as the second argument, so the receiver is driven by exec, while the return value is still COROUTINE_SUSPENDED or g_2.c as before.

A test should build the client with a recording executor and check that it is the very instance handed to getMeasurementApiStatus, registerSource and registerTrigger. It should also check that the one-argument constructor and an explicit null still give a distinct SnackbarActionListener on each call. Existing callers of the one-argument constructor compile and behave unchanged.

@@ -19,15 +19,33 @@
 
     public final MeasurementManager manager;
 
+    /** Executor chosen by the caller for outcome callbacks, or null for the per-call default. */
+    private final java.util.concurrent.Executor callbackExecutor;
+
     /**
      * Requires a Context whose getSystemService yields a MeasurementManager; that manager is
      * fetched once and shared by getApiStatus, registerSource and registerTrigger.
      */
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as MeasurementClient(Context), but the outcomes of getApiStatus, registerSource and
+     * registerTrigger are delivered through callbackExecutor. Passing null keeps the default of a
+     * new SnackbarActionListener for every call.
+     */
+    public MeasurementClient(Context context, java.util.concurrent.Executor callbackExecutor) {
         H2.e_2.e(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         H2.e_2.d(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private java.util.concurrent.Executor callbackExecutor() {
+        java.util.concurrent.Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new SnackbarActionListener();
     }
 
     public Object deleteRegistrations(DeleteRequest request, z2.c continuation) {
@@ -41,16 +59,16 @@
     public Object getApiStatus(z2.c continuation) {
         O2.c cancellable = new O2.c(f_2.L(continuation));
         cancellable.l();
-        // SnackbarActionListener fills the Executor argument, and L.d wrapping cancellable fills
-        // the OutcomeReceiver argument.
-        this.manager.getMeasurementApiStatus(new SnackbarActionListener(), new L.d(cancellable));
+        // callbackExecutor() fills the Executor argument (the caller's executor, or a new
+        // SnackbarActionListener), and L.d wrapping cancellable fills the OutcomeReceiver argument.
+        this.manager.getMeasurementApiStatus(callbackExecutor(), new L.d(cancellable));
         return cancellable.k();
     }
 
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, z2.c continuation) {
         O2.c cancellable = new O2.c(f_2.L(continuation));
         cancellable.l();
-        this.manager.registerSource(attributionSource, inputEvent, new SnackbarActionListener(), new L.d(cancellable));
+        this.manager.registerSource(attributionSource, inputEvent, callbackExecutor(), new L.d(cancellable));
         Object result = cancellable.k();
         // COROUTINE_SUSPENDED marks a still-pending outcome and is passed up unchanged; any other
         // value is dropped and g_2.c is returned instead.
@@ -63,7 +81,7 @@
     public Object registerTrigger(Uri trigger, z2.c continuation) {
         O2.c cancellable = new O2.c(f_2.L(continuation));
         cancellable.l();
-        this.manager.registerTrigger(trigger, new SnackbarActionListener(), new L.d(cancellable));
+        this.manager.registerTrigger(trigger, callbackExecutor(), new L.d(cancellable));
         Object result = cancellable.k();
         // Same result mapping as registerSource.
         if (result == A2.a_2.COROUTINE_SUSPENDED) {
